When a result provider cannot answer a request, it has no way to say so. Calling the error method on the callback it is handed only throws "onError not implemented", and the requester hears nothing until its 5000 ms timeout fires. The requester should get the provider's own error code right away.

Settling a call should also be dependable. Each call must be reported exactly once, even when a reply, a send failure and a timeout arrive on different threads. The timeout should be dropped once the call is settled. Callbacks should always run on the main thread, not only for timeouts.

Today a request with a callback works like this. The callback is stored in mCallbacks under a random invocation id, and a timeout Runnable is posted to a Handler on the main looper. The id is written into the caller's DataMap. On the receiving side, onMessageReceived hands the message to the plain listeners. It then gives the result provider a ResultCallbackSender. That sender's onResult turns a non-null result into a reply, which carries KEY_RESULT and the copied invocation id. Its onError unconditionally throws a RuntimeException with the text "onError not implemented".

So a provider that fails has two choices. It can crash the listener dispatch, or it can stay silent. In both cases the requester waits out the whole timeout and then gets ERROR_TIMEOUT, and whatever the provider knew about the failure is lost. This is the gap the ResultCallback contract already hints at: the interface has onError(int), but the receiving side never uses it.

The bookkeeping around settling a call is fragile too. Replies arrive on whatever thread calls onMessageReceived. Send outcomes arrive on whatever thread runs SendRpcCallbackWithId.onSendRpc. Timeouts arrive on the main thread. Yet mCallbacks is a plain HashMap. sendResult does a get, then calls the callback, and only then does a remove. Two outcomes racing on different threads can both find the entry and report twice, and concurrent puts and removes can corrupt the map. The timeout Runnable is also never cancelled: after a reply has settled the call, it still sits in the main queue for the full timeoutMs and then finds nothing. And the thread a callback runs on depends on which outcome won. Timeouts run on the main thread; results and send failures run on whatever thread delivers them.

For the protocol I add one new key, KEY_ERROR, under the same KEY_PREFIX, and put it only in error replies. Result replies keep exactly their present layout. Peers running the old code therefore see no difference for ordinary results, and nothing a stored format depends on changes. An error reply still carries KEY_RESULT, with an empty DataMap. This matters because onMessageReceived decides between request and reply only by whether KEY_RESULT is present. An error reply without it would be taken by an older peer as a brand-new request and passed to its listeners. With the empty map, an older peer takes it as a reply and calls onResult with an empty map. That is not ideal, but it is far better than running a phantom request.

I considered reusing KEY_SUCCESSFUL, which is declared but never read or written in these lines. A boolean cannot carry the provider's code, though, and other code may already give that key its own meaning. So I leave it alone.

The provider's code is forwarded as it is, so a requester can tell the provider's reasons apart. The one value that cannot travel is NO_ERROR (-1). On the requesting side, sendResult treats NO_ERROR as "deliver a result", so a remote -1 would turn into onResult with a placeholder map. ResultCallbackSender.onError therefore rejects NO_ERROR with an IllegalArgumentException. That is still a RuntimeException, as today, but only for this misuse. The documentation on NO_ERROR says that provider codes must avoid it. A provider code may coincide with ERROR_SEND_RPC_FAILED or ERROR_TIMEOUT; I document that remote codes pass through unchanged and leave the meaning to the caller.

On the requesting side, the reply branch of onMessageReceived reads rpcData.getInt(KEY_ERROR, NO_ERROR). If that is anything but NO_ERROR, the call settles through sendError with that code; otherwise it goes through sendResult as before. A reply without an invocation id is still ignored.

To fix the bookkeeping, mCallbacks holds a small PendingRpc. It pairs the callback with its timeout Runnable, so whichever outcome comes first can pass that exact Runnable to mHandler.removeCallbacks. Every access to the map is synchronized on the map itself. sendResult now takes the entry out with a single remove under that lock, before reporting. Only the thread that gets a non-null entry goes on, which gives exactly-once without depending on call order. I prefer this to a ConcurrentHashMap, which the code does not use anywhere. Every access already goes through sendRpc and sendResult, so a lock around the map is enough. In sendRpc the entry goes into the map before the timeout is posted and before the message is sent. Even a very fast reply cannot settle the call before postDelayed runs, because the message is sent only after that.

Delivery always goes through the main thread. If sendResult already runs on the main looper, which is the case for timeouts, the callback is called directly, so timeouts behave as now. From any other thread the report is posted to mHandler. Before posting, the partial wake lock is acquired and then released in a finally inside the posted Runnable, so the device cannot sleep between the binder thread and the main thread. The lock is reference-counted, so this nested acquire is fine inside the acquire and release already done in onMessageReceived. If post returns false, the lock is released at once. Because the entry is removed before reporting, a callback that throws no longer leaves its entry behind to be reported again by the timeout.

Take a request with id "abc" sent with the default timeout, whose provider calls onError(7). Under the present lines the provider's dispatch throws "onError not implemented". After 5000 ms the requester's callback gets onError(1), ERROR_TIMEOUT, on the main thread. Under the new lines the provider's node sends a reply with an empty result, invocation id "abc" and error 7. The requester removes "abc", cancels its timeout and calls onError(7) on the main thread as soon as the reply is read.

Now take the same request answered normally, with the reply arriving on a background thread. Today onResult runs on that background thread, and the timeout Runnable still fires 5000 ms later and logs "couldn't find callback for id:abc" at debug level. With the new lines onResult runs on the main thread, and the timeout is gone from the queue.

Callers only need to be aware of the thread change. The notification bridger is a result provider and sends its own RPCs with a null callback, so it probably depends on neither the old throw nor the old thread. A requester whose callback touched shared state off the main thread now runs on the main thread instead, which is safer. Null callbacks still get no id, no timeout and no map entry. A null result from the provider still sends no reply and still ends in a timeout. A missing message manager still drops the send without calling the callback.

Tests should pin down several things. A provider's onError(7) reaches the requester as onError(7), not a timeout. onError(NO_ERROR) on the provider side throws IllegalArgumentException. An error reply contains KEY_RESULT as an empty map and KEY_ERROR as the code, while a result reply contains no KEY_ERROR. After a reply, the timeout Runnable no longer fires at all. A send failure and a reply for the same id report exactly once. A result delivered from a background thread arrives on the main looper, and the wake lock is balanced afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives messages for one feature tag, matching each reply to its request through a
  * random invocation id stored in the message payload. A caller's callback is kept in a map until a
- * reply, a send failure or a main-thread timeout reports to it, whichever comes first. Incoming
- * messages without a result are passed first to the plain listeners and then to the single result
- * provider, whose reply goes back to the sender's node. The shared message manager must be set
+ * reply, a remote error, a send failure or a timeout reports to it, whichever comes first; the
+ * first outcome cancels the pending timeout, and every outcome reaches the callback on the main
+ * thread. Incoming messages without a result are passed first to the plain listeners and then to
+ * the single result provider, whose reply or error goes back to the sender's node. The shared
+ * message manager must be set
  * through setRpcManager before any send works.
  */
 package com.google.android.clockwork.actions;
@@ -38,8 +40,9 @@
  * A helper for sending and receiving RPCs per feature tag, with optional result callbacks.
  *
  * To invoke an RPC with a callback, call {@link WearableHostWithRpcCallback#sendRpc}. The callback
- * receives the result sent back by the receiver's result provider, or an error if sending failed
- * or no result arrived before the timeout.
+ * receives the result sent back by the receiver's result provider, the error code that provider
+ * reported, or an error if sending failed or no result arrived before the timeout. Each callback
+ * is reported to exactly once, always on the main thread.
  *
  * Data and node events for the feature are forwarded to the registered listeners.
  */
@@ -67,13 +70,21 @@
    * request.
    */
   public static final String KEY_RESULT = KEY_PREFIX + "result";
+  /**
+   * Present only in replies whose result provider reported an error; holds the provider's error
+   * code, which the requester's callback receives through onError instead of the result. Such a
+   * reply still carries an empty KEY_RESULT so that it is never taken for a new request.
+   */
+  public static final String KEY_ERROR = KEY_PREFIX + "error";
   public static final String KEY_INVOCATION_ID = KEY_PREFIX + "invocation_id";
 
   public static final String KEY_FEATURE_TAG  = KEY_PREFIX + "feature_tag";
   public static final String KEY_SUCCESSFUL = KEY_PREFIX + "successful";
 
   /**
-   * Sentinel meaning "deliver a result", kept apart from the real error codes 0 and 1.
+   * Sentinel meaning "deliver a result", kept apart from the real error codes 0 and 1. Error codes
+   * reported by a remote result provider are passed to the requester unchanged, so a provider must
+   * never report this value.
    */
   public static final int NO_ERROR = -1;
   public static final int ERROR_SEND_RPC_FAILED = 0;
@@ -98,10 +109,11 @@
   private List<NodeListener> mNodeListeners = new ArrayList<NodeListener>();
   private Handler mHandler;
   /**
-   * Pending callbacks keyed by invocation id; an entry is removed the first time a result, timeout
-   * or send failure reaches it.
-   */
-  private Map<String, ResultCallback> mCallbacks = new HashMap<String, ResultCallback>();
+   * Pending calls keyed by invocation id; an entry is removed the first time a result, remote
+   * error, timeout or send failure reaches it. Replies, send outcomes and timeouts arrive on
+   * different threads, so every access holds the map's own lock.
+   */
+  private final Map<String, PendingRpc> mCallbacks = new HashMap<String, PendingRpc>();
 
   private PowerManager.WakeLock mWakeLock;
 
@@ -136,8 +148,8 @@
       Log.e(TAG, "Error: could not find WearableHost. " +
           "You should only see this in tests.");
     }
-    // Timeouts are posted to the main looper, so timeout errors reach callbacks on the main
-    // thread.
+    // Timeouts are posted to the main looper, and every other outcome is handed over to it, so
+    // callbacks always run on the main thread.
     mHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -215,16 +227,21 @@
     if (callback != null) {
       invocationId = UUID.randomUUID().toString();
       final String uuid = invocationId;
-      // With the default 5000 ms, if no reply has removed this entry by then, the callback gets
+      // With the default 5000 ms, if nothing else has settled this call by then, the callback gets
       // onError(ERROR_TIMEOUT); a reply arriving later finds no entry and is dropped.
-      mCallbacks.put(invocationId, callback);
-      // Reports a timeout if no result has arrived by then.
-      mHandler.postDelayed(new Runnable() {
+      Runnable timeout = new Runnable() {
         @Override
         public void run() {
           sendError(uuid, ERROR_TIMEOUT);
         }
-      }, timeoutMs);
+      };
+      // The entry is in the map before the timeout is posted and before the message goes out, so
+      // no outcome can look for it too early.
+      synchronized (mCallbacks) {
+        mCallbacks.put(invocationId, new PendingRpc(callback, timeout));
+      }
+      // Reports a timeout if no result has arrived by then; settling the call first cancels it.
+      mHandler.postDelayed(timeout, timeoutMs);
 
       // This writes into the caller's DataMap, so the receiver can echo the id back.
       rpcData.putString(KEY_INVOCATION_ID, invocationId);
@@ -260,7 +277,14 @@
         if (invocationId == null) {
           return;
         }
-        this.sendResult(invocationId, result);
+        // A reply carrying an error code settles the call with that error instead of the empty
+        // placeholder result that travels with it.
+        int err = rpcData.getInt(KEY_ERROR, NO_ERROR);
+        if (err != NO_ERROR) {
+          this.sendError(invocationId, err);
+        } else {
+          this.sendResult(invocationId, result);
+        }
       }
     } finally {
       mWakeLock.release();
@@ -269,11 +293,26 @@
 
   /** Creates the result RPC and sends it back to the source node of the original RPC. */
   private void sendResultRpc(DataMap result, MessageEvent messageEvent) {
+    sendReplyRpc(messageEvent, result, NO_ERROR);
+  }
+
+  /** Creates an error RPC and sends it back to the source node of the original RPC. */
+  private void sendErrorRpc(int err, MessageEvent messageEvent) {
+    // Receivers tell a reply from a request only by KEY_RESULT, so an empty result travels with
+    // the error code; without it an older receiver would take the error for a new request.
+    sendReplyRpc(messageEvent, new DataMap(), err);
+  }
+
+  private void sendReplyRpc(MessageEvent messageEvent, DataMap result, int err) {
     // The original payload is decoded again to copy its invocation id into the reply.
     DataMap rpcData = DataMap.fromByteArray(messageEvent.getData());
     DataMap resultRpcPayload = new DataMap();
     resultRpcPayload.putDataMap(KEY_RESULT, result);
     resultRpcPayload.putString(KEY_INVOCATION_ID, rpcData.getString(KEY_INVOCATION_ID));
+    // Only error replies carry the code, so result replies keep their layout.
+    if (err != NO_ERROR) {
+      resultRpcPayload.putInt(KEY_ERROR, err);
+    }
     // Sent with no callback, so the reply has no timeout; the sender matches it by the copied id.
     sendRpc(messageEvent.getSourceNodeId(), resultRpcPayload, "/result",
         null);
@@ -289,25 +328,59 @@
 
   /**
    * A null id or an id no longer in the map changes nothing, which is why a timeout after a
-   * delivered reply does nothing.
+   * delivered reply does nothing. Taking the entry out under the lock lets only the first outcome
+   * through, even when a reply, a send failure and a timeout race on different threads.
    */
   private void sendResult(String invocationId, DataMap result, int err) {
-    if (invocationId != null) {
-      ResultCallback callback = mCallbacks.get(invocationId);
-      if (callback == null) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-          Log.d(TAG, "couldn't find callback for id:" + invocationId);
-        }
-      } else {
-        if (err != NO_ERROR) {
-          callback.onError(err);
-        } else {
-          callback.onResult(result);
-        }
-        // Removing the entry ensures each callback is reported to at most once.
-        mCallbacks.remove(invocationId);
-      }
-
+    if (invocationId == null) {
+      return;
+    }
+    final PendingRpc pending;
+    synchronized (mCallbacks) {
+      pending = mCallbacks.remove(invocationId);
+    }
+    if (pending == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "couldn't find callback for id:" + invocationId);
+      }
+      return;
+    }
+    // The call is settled, so its timeout no longer needs to run.
+    mHandler.removeCallbacks(pending.mTimeout);
+    deliver(pending.mCallback, result, err);
+  }
+
+  /**
+   * Reports one outcome to a callback on the main thread. From another thread the wake lock is held
+   * until the posted report has run, so the device does not sleep in between.
+   */
+  private void deliver(final ResultCallback callback, final DataMap result, final int err) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      report(callback, result, err);
+      return;
+    }
+    mWakeLock.acquire();
+    boolean posted = mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          report(callback, result, err);
+        } finally {
+          mWakeLock.release();
+        }
+      }
+    });
+    if (!posted) {
+      Log.e(TAG, "Could not post RPC outcome to the main thread");
+      mWakeLock.release();
+    }
+  }
+
+  private static void report(ResultCallback callback, DataMap result, int err) {
+    if (err != NO_ERROR) {
+      callback.onError(err);
+    } else {
+      callback.onResult(result);
     }
   }
 
@@ -361,7 +434,13 @@
 
     @Override
     public void onError(int errorCode) {
-      throw new RuntimeException("onError not implemented");
+      // NO_ERROR would read as a result on the requesting side, so it is no valid error code.
+      if (errorCode == NO_ERROR) {
+        throw new IllegalArgumentException("NO_ERROR is not an error code");
+      }
+      // The code goes back to the requester, whose callback gets onError with it at once instead
+      // of waiting for its timeout.
+      sendErrorRpc(errorCode, mOriginalRpc);
     }
   }
 
@@ -390,4 +469,19 @@
     }
 
   }
+
+  /**
+   * A callback waiting for its outcome, together with the timeout posted for it, so that the first
+   * outcome can cancel that timeout.
+   */
+  private static class PendingRpc {
+
+    final ResultCallback mCallback;
+    final Runnable mTimeout;
+
+    PendingRpc(ResultCallback callback, Runnable timeout) {
+      mCallback = callback;
+      mTimeout = timeout;
+    }
+  }
 }
